Three checks in the settings tests read whichever dialog was shown last, without knowing that the step under test showed it. Choosing a language, opening the share sheet on a web page, and the login prompt for an event link can all pass on a dialog left over from an earlier step or screen. A row, menu action or link that stops opening its dialog could then go unnoticed. Each of these checks should accept only a dialog its own step brought up that is still on screen, and otherwise fail with a message saying which one is missing.

ShadowDialog.getLatestDialog answers a wider question than these tests ask. It returns the last dialog recorded since the test began, whoever opened it and whether or not it has since been dismissed. In titleAfterChoosing, the share part of the push test and the event link part of the deep link test, the answer is taken as proof that the action just performed opened something. Nothing in those lines ties the dialog to the action.

The language helper shows it best, because it takes a row and is meant to be called repeatedly on one settings screen. Suppose it runs with row 1 and then with row 2, and the second click on layout_language opens nothing. Today getLatestDialog still hands back the dialog from the row 1 call, and performItemClick(2) goes to that old list. Its listener probably still stores the chosen language, so the title comes out as expected and the dead row is never noticed. With the new lines the record is empty when the second click happens, the lookup gives null, and the test stops with "the language row opened no dialog".

The event link has the same gap in another form. The check there does ask for isShowing, which rules out dismissed dialogs but not one that an earlier home screen opened and left up. If the gated home screen starts nothing and prompts for nothing, a leftover dialog that is still showing satisfies both conditions, and "no login prompt" is never reported. Under the new lines that leftover is forgotten before the gated screen is built, so only a dialog recorded from then on can count. The share sheet check is weaker still, since it asks only for a non-null dialog.

I want one helper that owns the whole sequence: let pending work finish, forget the dialogs recorded so far, run the step, give the looper time, then demand a dialog that is showing. ShadowDialog.reset does the forgetting. It clears Robolectric's record and does not dismiss anything, so the screens themselves are untouched. The step comes in as a Runnable, because in one case it is a row click, in another a menu action and in the third the building of a whole screen.

The alternative I considered is to remember the latest dialog beforehand and require a different instance afterwards. That breaks if a screen keeps one dialog object and shows it again, which is legitimate behaviour the test has no reason to forbid. Clearing the record handles both styles, since showing a dialog records it again either way. Calling reset by hand at each site would also work, but it is easy to forget, and the missing-dialog message would have to be repeated each time.

The order inside the helper matters. A screen built earlier may have posted work that opens a dialog a moment later, and if the record were cleared first, that late dialog would be credited to the new step. So the looper runs before the reset as well as after the step. This is not absolute: something delayed beyond that first run could still slip in. It does cover the ordinary posted work, and a longer wait would slow every use for little gain.

No existing check gets weaker. The share action must still report that it was handled, with that assertion now inside the step. The gated home screen must still start no activity after the looper has run, and that stays next to the construction of the screen. The messages "no share sheet" and "no login prompt" stay as they are. The one added demand is that the language dialog and the share sheet are actually showing, which each should be before an item in it is chosen.

What these tests should pin down is that each action opens its own dialog every time, including the second and later language choices on the same screen. I would confirm the helper by temporarily making the language row do nothing on a repeated click and checking that the failure names that row.

@@ -148,6 +148,21 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /**
+     * Runs the step and returns the dialog it showed. Fails with the given message when the step
+     * showed none or the dialog is already gone; dialogs shown before the step do not count.
+     */
+    private static android.app.Dialog dialogFrom(String missing, Runnable step) {
+        // Work still posted by earlier screens runs first, so a dialog it opens is forgotten too.
+        idle();
+        ShadowDialog.reset();
+        step.run();
+        idle();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(missing, shown != null && shown.isShowing());
+        return shown;
+    }
+
     @Test
     public void pushSettingsAreReadFromAndWrittenToTheServer() throws Exception {
         signIn();
@@ -248,8 +263,10 @@
 
     /** Chooses the language of this row, then opens the settings as their recreation does: the title they show. */
     private String titleAfterChoosing(SettingsActivity settings, int row) {
-        settings.findViewById(R.id.layout_language).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(row);
+        // Called several times on one screen: each click must open a dialog of its own.
+        AlertDialog dialog = (AlertDialog) dialogFrom("the language row opened no dialog",
+                () -> settings.findViewById(R.id.layout_language).performClick());
+        shadowOf(dialog.getListView()).performItemClick(row);
         idle();
         // A new settings screen is built as a recreation would build it, and its action bar title
         // shows the language now in use.
@@ -322,10 +339,8 @@
         assertEquals("An event", toolbar.getTitle().toString());
         // The share action shows a bottom sheet; its first grid item shares, and the toast text
         // then confirms success.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_share, 0));
-        idle();
-        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-        assertNotNull("no share sheet", sheet);
+        android.app.Dialog sheet = dialogFrom("no share sheet",
+                () -> assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_share, 0)));
         shadowOf(((android.widget.AdapterView<?>) sheet.findViewById(R.id.bottom_sheet_gridview)))
                 .performItemClick(0);
         idle();
@@ -355,11 +370,12 @@
         Intent event = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("facecover://open?view=event&target_type=1&target_url=http%3A%2F%2Fevent.example%2Fb"))
                 .setClass(app, HomeActivity.class);
-        HomeActivity gated = Robolectric.buildActivity(HomeActivity.class, event).setup().get();
-        idle();
-        assertNull(shadowOf(gated).getNextStartedActivity());
-        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue("no login prompt", prompt != null && prompt.isShowing());
+        // The home screen opened above may have left a dialog up; only the gated one's counts.
+        dialogFrom("no login prompt", () -> {
+            HomeActivity gated = Robolectric.buildActivity(HomeActivity.class, event).setup().get();
+            idle();
+            assertNull(shadowOf(gated).getNextStartedActivity());
+        });
     }
 
     @Test
